When a user stops an upload, the cleanup steps are not independent. If marking the study fails, flushing the series is skipped silently, because both steps share one error handler. If stopping the running upload itself throws, nothing else happens: the study has already been dropped from the uploaded list, but the status area, history entry, error report and completion card are all missing, which leaves the panel stuck.

Each cleanup step should be attempted whatever happened in the earlier ones. Failures should still only be logged as warnings, so the user always sees the stopped state.

The cancel action first removes the study's "<sourceKey>_<studyInstanceUid>" entry from owner.studyList.uploadedStudies. It then calls owner.self.cancel() with no protection at all. After that it runs owner.markProcessing(owner.study) and owner.flushSeries() inside a single try block whose catch logs a warning through UploadPanel.log. Only then does it rebuild the status panel, write the History entry, record the ErrorReport and switch to "completeUploadPanel".

The comment above the try block promises that failures in marking or flushing are only logged, so the status, history and card switch still happen. That part holds. What the shared try block hides is that the two steps are chained. Say markProcessing throws, for example an IOException while it updates the study's state. Control then jumps straight to the catch, and flushSeries is never called. The series data that flushing is meant to push out or release is left behind. The only trace is one warning with an empty message, so nothing shows which step failed or that a second step was skipped.

The cancel call has a worse gap. It sits outside any try. The uploaded-studies entry is removed on the line before it, so if cancel throws at runtime the exception escapes execute(). The study is already forgotten by the list, the worker may or may not have stopped, and the UI never reaches the Stopped label, the history entry or the card switch. From the user's side, pressing the cancel button does nothing visible, yet the study is no longer tracked as uploaded. That inconsistent state is the more serious of the two problems.

The fix I want matches what the existing comment already intends: every cleanup step is attempted on its own merits. I plan three separate try blocks, one each for owner.self.cancel(), owner.markProcessing(owner.study) and owner.flushSeries(). Each catches Exception and logs it with the same UploadPanel.log.log(Level.WARNING,"",ex) call the file already uses, so error handling keeps its current style. The order does not change: cancel first, then mark, then flush. That still stops the worker before the study is marked and the series flushed. The comment is reworded to say that each step is tried independently and that a failure in one keeps neither the later steps nor the status, history and card switch from running.

I considered leaving cancel unwrapped and only splitting mark and flush. That would keep the stuck-panel case, and the stuck panel is what a user would actually notice. I also considered wrapping the whole of execute() in one outer try. That would be worse: a failure anywhere would again skip everything after it, including the history entry. Another option was moving the uploadedStudies removal after a successful cancel. But the user asked to stop, and the study should not stay listed as uploaded just because the worker threw while stopping. Keeping the removal first and making cancel non-fatal gives the consistent outcome.

Catching Exception around cancel() is legal whether or not that method declares checked exceptions, because Exception also covers RuntimeException. The other two calls were already caught as Exception, so their checked-exception handling is unchanged. No new imports are needed, since Level is already imported. I leave the log message text empty as it is today. Giving each step its own message would change log output that someone might filter on, and that is outside this fix.

Here are two concrete walkthroughs. In the first, markProcessing throws and flushSeries would succeed. Today one warning is logged, flushSeries never runs, and the stopped UI appears. With the change, one warning is logged for the mark failure, flushSeries still runs, and the stopped UI appears. In the second, owner.self.cancel() throws a runtime exception. Today execute() aborts right after removing the key: no Stopped label, no History entry, no ErrorReport, no card switch. With the change, a warning is logged, marking and flushing are still attempted, the status panel shows "Stopped" with the date, a failed history entry with log "upload cancelled by user" is added, the error report is recorded and the completion card is shown.

Callers are unaffected. UploadPanel still constructs this action with itself and hands it to the cancel button's click listener. OpenCompletedStudyAction still gets the action, the study id and the viewer URL exactly as before. The history fields, the viewer URL and refresh-token logic, and the link label are all outside the changed region and stay as they are. The header comment still correctly says the action calls cancel on owner.self, marks the study and flushes series, so it needs no change.

One edge case: if all three steps fail, three warnings are logged and the user still reaches the completion card. That is the intended behaviour, because the action's job at that point is to report the stop, not to retry. If an Error rather than an Exception escapes, it still propagates, as today. I do not want to swallow those.

A test should stub the owner so that cancel() throws and check that markProcessing and flushSeries are both invoked and that showCard("completeUploadPanel") is reached. A second test should make markProcessing throw and assert that flushSeries is still called exactly once. The happy path should be pinned too: with no failures, the three calls happen in order and no warning is logged.

@@ -29,11 +29,20 @@
 		// The entry is keyed "<sourceKey>_<studyInstanceUid>", e.g. "cd_1.2.3".
 		String key = owner.study.getSourceKey()+"_"+owner.study.getStudyInstanceUid();
 		owner.studyList.uploadedStudies.remove(key);
-		owner.self.cancel();
-		// Failures in marking or flushing are only logged as warnings, so the status, history and
-		// card switch still happen.
+		// Stopping, marking and flushing are each tried on their own: a failure in one is only
+		// logged as a warning and keeps neither the later steps nor the status, history and card
+		// switch from happening.
+		try {
+			owner.self.cancel();
+		} catch (Exception ex) {
+			UploadPanel.log.log(Level.WARNING,"",ex);
+		}
 		try {
 			owner.markProcessing(owner.study);		
+		} catch (Exception ex) {
+			UploadPanel.log.log(Level.WARNING,"",ex);
+		}
+		try {
 			owner.flushSeries();			
 		} catch (Exception ex) {
 			UploadPanel.log.log(Level.WARNING,"",ex);
